The loader that fills the station list always hands stations to the list adapter in fixed groups of 100 while it parses the scope's XML resource. Callers cannot change this. On a slow device, or when a caller wants the list to fill in bigger or smaller steps, or only once at the end, they have no choice. I want callers to be able to choose the batch size, including a way to turn intermediate batches off so the adapter gets everything in one call after parsing. Existing callers must keep today's behaviour of 100 per batch.

Today the thread builds a `Station` for every `s` element with at least one attribute and registers it in the `StationStore`. It appends the station to `stationBuffer` and increments `counter`. When `counter == 100` it hands the buffer to `listAdapter.setStationAll`, resets the counter and starts a fresh `LinkedList`. After the parse loop it sends whatever is left, then notifies the store that all stations are loaded. The number 100 is a bare literal inside the loop. The header comment repeats it, and so does the comment on the final flush, which talks about exactly 200 stations.

Batching decides how often the adapter is told about new data while parsing. That in turn decides how smoothly the list grows and how much UI work each step causes. Different callers can reasonably want different trade-offs. Today they cannot express any of them, because the value is fixed inside `run()`.

The wanted outcome is a batch size that callers choose, plus a way to say "no intermediate batches". I keep the existing four-argument constructor exactly as it is. `LoadAllStarredUpdateThread` creates this thread with `listAdapter, allStarred, context, stationStore`, and that call has to keep compiling and keep getting batches of 100. So the four-argument constructor delegates to a new five-argument constructor, passing a public constant `DEFAULT_BATCH_SIZE` of 100. That keeps the current number in one named place instead of a literal in the loop. The new constructor does the field assignments and the `setPriority(Thread.MIN_PRIORITY)` call the old one did, and it also stores the batch size in a final field.

I considered a setter instead of a constructor parameter. The thread reads the value from `run()` on another thread, though. A final field set in the constructor is safely published to `run()` without further thought. A mutable setter would invite calls after `start()`. The constructor route also matches how every other collaborator of this class is passed in. I add a plain `getBatchSize()` so callers and tests can read back what a given instance will use.

For values of zero or less I have two options. I could reject them with an `IllegalArgumentException`, or I could give them a meaning. A meaning is more useful: non-positive means intermediate batches are disabled. The whole list is pushed to the adapter once, in the call that already runs after the loop. This needs almost nothing new. The loop condition becomes `batchSize > 0 && counter == batchSize`, so with batching off the buffer simply keeps growing. The existing post-loop `listAdapter.setStationAll(stationBuffer)` then delivers every station in one call. The guard on `batchSize > 0` matters for negatives. Strictly it is not needed for zero, because `counter` is incremented before the comparison and can never equal zero there. I still want the intent to read plainly in the condition and not rely on that ordering.

I keep the comparison as equality rather than `>=`. The counter resets to zero on every flush and grows by one per station, so for any positive size it hits the size exactly. Equality also keeps the default path identical to today's `counter == 100`.

With batching off, `counter` keeps incrementing for every station without being reset. With an `int` and the station counts a scope resource can hold, overflow is not a real concern. The counter is not used for anything else in the loop.

Take a scope resource with 250 `s` elements. Today the adapter receives three calls, with 100, 100 and 50 stations. Under the new code with the four-argument constructor, it receives the same 100, 100 and 50. With a batch size of 50 it receives five calls of 50 each, then one empty call from the final flush, because 250 is a multiple of 50. With a batch size of 0 or -1 it receives exactly one call with all 250 stations.

The empty final flush is existing behaviour. The current comment already says that exactly 200 stations produce an empty last batch. I do not change that, because the adapter presumably copes with an empty list today and `notifyAllStationsLoaded` follows it regardless. The comment itself is now too specific, since "200" only holds for the default. I rewrite it to say the remainder is empty whenever the station count is an exact multiple of the batch size, keeping 200 with the default of 100 as the example. I also note that with batching disabled this is the only call. The comment above the fresh-list replacement also gets a short note that the buffer only grows when batching is off. The header comment's "in batches of 100" becomes a description of a configurable size that defaults to 100 and can be disabled.

Nothing else in `run()` changes. Parsing, the latitude and longitude handling, starred matching by name, store registration, `notifyAllStationsLoaded`, the debug logging, the nearby-stations scheduling and the favourites sorter all stay as they are and in the same order. The outer catch still logs any exception and ends the run.

A test should cover several cases. With the four-argument constructor, `getBatchSize()` returns 100 and a resource of 250 stations produces adapter calls of 100, 100 and 50. With a batch size of 50 the same input produces five calls of 50 and a trailing empty call. With a batch size of 0, and separately of a negative value, there is a single call containing all stations, and `notifyAllStationsLoaded` is still reached after it. A batch size of 1 is worth checking too: one call per station plus an empty final call.

@@ -1,6 +1,7 @@
 /*
  * Parses the XML resource named after the current scope and turns each "s" element into a Station.
- * Each station is registered in the StationStore and pushed to the list adapter in batches of 100.
+ * Each station is registered in the StationStore and pushed to the list adapter in batches whose
+ * size the caller can choose (100 by default); a size of zero or less pushes all stations at once.
  * After parsing, it flushes the last batch and tells the store that all stations are loaded. It
  * then schedules a nearby-stations refresh when a last known location exists and starts the
  * favourites sorter. Any exception is logged and ends the run.
@@ -26,6 +27,9 @@
 
 public class LoadAllStationsUpdateThread extends Thread {
 
+	/** Number of stations handed to the list adapter per batch when no size is given. */
+	public static final int DEFAULT_BATCH_SIZE = 100;
+
 	private StationUptadeListAdapter listAdapter;
 
 	private Transport context;
@@ -34,13 +38,37 @@
 
 	private Collection<AbstractNamedLocation> starred;
 
+	// Stations per batch pushed to the adapter while parsing; zero or less means the whole
+	// list is pushed once, after parsing.
+	private final int batchSize;
+
 	public LoadAllStationsUpdateThread(StationUptadeListAdapter listAdapter,
 			Collection<AbstractNamedLocation> starred, Transport context, StationStore stationStore) {
+		this(listAdapter, starred, context, stationStore, DEFAULT_BATCH_SIZE);
+	}
+
+	/**
+	 * Creates a loader that pushes stations to the list adapter in batches of the given size.
+	 * A size of zero or less disables intermediate batches: every station is handed to the
+	 * adapter in a single call once the whole resource has been parsed.
+	 */
+	public LoadAllStationsUpdateThread(StationUptadeListAdapter listAdapter,
+			Collection<AbstractNamedLocation> starred, Transport context, StationStore stationStore,
+			int batchSize) {
 		this.listAdapter = listAdapter;
 		this.context = context;
 		this.stationStore = stationStore;
 		this.starred = starred;
+		this.batchSize = batchSize;
 		setPriority(Thread.MIN_PRIORITY);
+	}
+
+	/**
+	 * Returns the number of stations pushed to the adapter per batch; zero or less means a
+	 * single push after parsing.
+	 */
+	public int getBatchSize() {
+		return batchSize;
 	}
 
 	public void run() {
@@ -100,8 +128,9 @@
 								
 						stationBuffer.add(currentStation);
 						// A fresh list replaces the buffer instead of clearing it, so the batch
-						// just handed to the adapter is not changed afterwards.
-						if (counter == 100) {
+						// just handed to the adapter is not changed afterwards. With batching
+						// disabled the buffer only grows and is sent once after parsing.
+						if (batchSize > 0 && counter == batchSize) {
 							counter = 0;
 							listAdapter.setStationAll(stationBuffer);
 							stationBuffer = new LinkedList<Station>();
@@ -112,8 +141,9 @@
 				eventType = parser.next();
 			}
 			parser.close();
-			// Sends the remainder, which can be empty: with exactly 200 stations both batches were
-			// already sent and this one is empty.
+			// Sends the remainder, which can be empty: when the station count is an exact multiple
+			// of the batch size (200 stations with the default of 100) every batch was already
+			// sent and this one is empty. With batching disabled this is the only call.
 			listAdapter.setStationAll(stationBuffer);
 			stationStore.notifyAllStationsLoaded();
 			Logger.logDebug("Data loaded... in "
